When the state that DrawLabel remembers turns out not to be a LabelAnchorState, the cast fails with the JVM's bare ClassCastException. That message names two classes and nothing else. It does not say which screenX was being laid out. It also does not say whether the object was just built or was a stale value reused from the composer's slot, and those two failures need different fixes. The failure should stay a ClassCastException, but its message should carry that context so the cause is clear at once. A remembered null should keep passing through as it does today.

DrawLabel opens a replaceable group and reads the composer's remembered value. Only when screenX changed, or the slot still holds Composer.EMPTY, does it build a new LabelOffsetState and store it. After that the Object is cast to LabelAnchorState and handed to DelayHelper.placePopup. The cast is the only check on that value. If it fails, the JVM's own ClassCastException escapes, and that message names only the runtime class and the target class.

There are two quite different ways the cast can fail. In the first, a fresh LabelOffsetState is not a LabelAnchorState, which is a type mismatch in the code. In the second, the state was reused and the slot holds some other object left behind by a mismatched group, which is a composition problem. The bare exception cannot tell these apart, because by the time of the cast the code has lost track of which branch it took. It also drops screenX, the one argument the state is keyed on.

I want to keep the exception type. Anything that catches ClassCastException around this composable today should keep working. So I only sharpen the message, and I do not throw IllegalStateException. I also keep null as it is. A plain cast of null succeeds, and placePopup then receives null. Turning that into an exception would change behaviour the task does not ask to change, so the new check lets null through.

To remember which branch ran, I declare a boolean `created` next to `menuState`, start it at false, and set it to true inside the branch that builds the LabelOffsetState. The cast becomes a call to a small private static helper, requireAnchorState, which takes the value, screenX and `created`. It returns the value unchanged when it is null or a LabelAnchorState. Otherwise it throws a ClassCastException whose message names screenX, the actual class, and the likely cause for that branch. For a created value the message says the class does not implement LabelAnchorState. For a reused value it points at the remembered slot and the replaceable group key -1739374713. That key is the literal passed to startReplaceableGroup a few lines up.

I put the check in a helper instead of inline. This keeps the remembering block in DrawLabel only one statement longer than it is, and the message building sits in one place. Composer.EMPTY cannot reach the helper, because that case always swaps in a new LabelOffsetState first. The skip path is untouched, since it never reaches the cast, and so are the restart block and DrawIcon. The comment over the remembering block still holds, and I add one line to it about the check. I also extend the header comment so that it says what DrawLabel reports when the remembered state has the wrong type.

Take screenX 100 on a recomposition where xChange is false and the slot wrongly holds a java.lang.String. Today the JVM throws a ClassCastException naming java.lang.String and unnamed.LabelAnchorState, with no mention of the position or the group. With the new lines the message reads "DrawLabel needs a LabelAnchorState for screenX=100, but the value remembered in its slot is a java.lang.String; the slot probably belongs to a different group than replaceable group -1739374713". For a normal call where the slot holds a proper state, or is EMPTY and gets a fresh LabelOffsetState, the helper returns the same reference the cast produced. Nothing the caller sees changes.

A test should cover three things. A valid remembered state must pass through untouched. A remembered null must still reach placePopup as null. A foreign object in the slot must give a ClassCastException whose message contains the screenX value and the remembered-slot wording. The created branch can be pinned down by calling the private helper through reflection with `created` set to true and a non-anchor value, and checking that the message says the fresh LabelOffsetState does not implement LabelAnchorState.

@@ -3,7 +3,9 @@
  * arguments, skip the body when those flags show no change and the composer is skipping, and
  * install a restart block that captures the same arguments. DrawLabel remembers an anchor state
  * keyed on screenX and passes it with TopMiddle alignment and the label content to
- * DelayHelper.placePopup. DrawIcon sizes the modifier to iconSizeDp by 25, tints it, and emits a
+ * DelayHelper.placePopup; a remembered value of the wrong type fails with a ClassCastException
+ * that names screenX and whether the value was new or reused. DrawIcon sizes the modifier to
+ * iconSizeDp by 25, tints it, and emits a
  * spacer with it.
  */
 package unnamed;
@@ -12,6 +14,7 @@
     public static final void DrawLabel(long screenX, Modifier data, Composer $composer, int $changed) {
         Object value;
         LabelAnchorState menuState;
+        boolean created = false;
         int dirty = $changed;
         $composer.startGroup(-5185995);
         int bitmapChange = dirty;
@@ -33,11 +36,13 @@
             value = $composer.rememberedValue();
             // A new LabelOffsetState is created only when screenX changed or nothing has been
             // remembered yet, so recompositions with the same x reuse the stored state.
+            // The type check reports which of the two paths produced a value of the wrong type.
             if (xChange || value == Composer.EMPTY) {
                 value = new LabelOffsetState(screenX);
                 $composer.updateRememberedValue(value);
+                created = true;
             }
-            menuState = (LabelAnchorState) value;
+            menuState = requireAnchorState(value, screenX, created);
             $composer.endReplaceableGroup(false);
             Modifier label = data;
             {
@@ -53,6 +58,22 @@
             // above.
             labelUpdate.block = new DrawLabelUpdate(screenX, label, $changed);
         }
+    }
+
+    private static LabelAnchorState requireAnchorState(Object value, long screenX, boolean created) {
+        // A null slot passes through unchanged, exactly as a plain cast would let it.
+        if (value == null || value instanceof LabelAnchorState) {
+            return (LabelAnchorState) value;
+        }
+        String found = value.getClass().getName();
+        if (created) {
+            throw new ClassCastException("DrawLabel needs a LabelAnchorState for screenX=" + screenX
+                    + ", but the LabelOffsetState created for it is a " + found
+                    + " that does not implement LabelAnchorState");
+        }
+        throw new ClassCastException("DrawLabel needs a LabelAnchorState for screenX=" + screenX
+                + ", but the value remembered in its slot is a " + found
+                + "; the slot probably belongs to a different group than replaceable group -1739374713");
     }
 
     public static final void DrawIcon(Modifier data, Composer $composer, int $changed) {
